CameraController changes camera parameters in three places: when it opens a camera, when a touch sets the focus and metering point, and when it switches between photo and video focus modes. Each place repeats the same steps by hand. It reads the parameters, adjusts them, writes them back and handles a refusal in its own way. Any new setting would need a fourth copy. I want that sequence to live in one place, so that every setting is applied and refused the same way. What callers see must stay exactly as it is today.

Three members of the controller follow the same steps against the open camera. They fetch a Camera.Parameters with getParameters, change a few fields, and hand the object back with setParameters. The three are open, setViewSize and applyFocusMode, which applyPhotoMode and applyVideoMode both call. Each one wraps those steps slightly differently. open runs them inside its big try, whose catch of Exception calls release and returns false. setViewSize and applyFocusMode each first return early when camera is null. Then each puts the steps in its own try that catches RuntimeException and does nothing with it.

The fields that differ are the only thing these copies have of their own. The fetch and the write-back are the same text every time, and setViewSize and applyFocusMode also share the null check and the swallowed refusal. The code of the class shows the direction: focus modes, areas, preview size and frame rate all live in Parameters. The next setting someone wants, such as flash, exposure compensation or zoom, would likely become a fourth copy. That copy would be one more chance to forget setParameters or to let a RuntimeException escape to the fragment controller.

I want one private method, changeParameters, that owns the sequence. It returns false when there is no camera. Otherwise it fetches the parameters, lets a change object adjust them and writes them back. It returns true on success and false when any RuntimeException comes out of that. The change object is a small private nested interface, ParameterChange, with one apply(Camera.Parameters) method. Callers pass anonymous implementations. The file uses the explicit new ArrayList<Camera.Area>() form, so I stay with anonymous classes and final locals rather than lambdas. That keeps the code in the style the file is already written in.

I considered a different split. The helper could be a plain method that throws, with the callers keeping their own try blocks. That would remove the fetch and write-back but keep three identical catch clauses and three null checks, which is half the duplication. Returning a boolean lets setViewSize and applyFocusMode ignore the result, which matches today's silent behaviour. open can still act on a refusal.

open is the case that needs care, because its failure handling is stronger than the others. Today, if getParameters or setParameters throws, or if size is null so that size.mHeight throws, the catch of Exception runs. It calls release and returns false, and cameraId and orientation stay as they were. With the helper, all of those are RuntimeExceptions, and changeParameters turns them into false. open then calls release itself and returns false, still inside the same try. The result matches what callers get today. Camera.open failing and the IOException that setPreviewTexture can raise still fall to the existing catch, which I leave alone. The code after the parameters step also stays as it is: reading getPreviewSize back into outputSize and setting cameraId and orientation.

The preview-size and frame-rate logic moves into a private static previewSetup(size, fps, rotated) that returns the ParameterChange. open passes info.orientation % 180 != 0 as rotated, the same test it computes now. Inside apply, the swap of width and height is unchanged. So are the calls to choosePreviewSize and chooseFpsRange with fps * 1000, and the null guards before setPreviewSize and setPreviewFpsRange. Dereferencing size inside apply is deliberate. A null request still fails inside the guarded region and still ends in release and false, never in an uncaught exception.

Here is one example for open. A back camera reports orientation 90, and the request is a 720×1280 portrait size at 30. Today, rotated is true, so choosePreviewSize receives width 1280 and height 720, and chooseFpsRange looks for a range holding 30000. With previewSetup the same two calls receive 1280, 720 and 30000, so the chosen preview size and range cannot differ. If this camera's setParameters throws, both versions end with release called, getCamera returning null and open returning false.

setViewSize keeps its rounding and rectangle as they are. The only differences are that the area list becomes final and the two conditional setters move into apply. Its own camera == null check disappears because changeParameters starts with the same test. The one cost is that a call on a closed controller now builds a Rect and a one-element list before doing nothing. That is trivial next to a touch event. Take setViewSize(250.4f, -980f): cx is 250 and cy is -980, so the rectangle is left 150, top -1000, right 350, bottom -880, with weight 1000 in both versions. The focus areas and the metering areas are each set only when the camera advertises at least one of that kind, as before.

applyFocusMode gains final parameters so the anonymous class can read focusMode and recording. Its body moves into apply unchanged. The focus mode is set only when getSupportedFocusModes is non-null and contains it, and setRecordingHint is always called with the flag. applyPhotoMode still passes FOCUS_MODE_CONTINUOUS_PICTURE with false, and applyVideoMode passes FOCUS_MODE_CONTINUOUS_VIDEO with true. Neither public method changes.

As for callers, CameraProxy calls open(previewSize, fps, id) and relies on the boolean. The fragment controller calls setViewSize, applyPhotoMode, applyVideoMode, switchCamera and the preview methods, and reads getOutputSize, getCameraId and getOrientation afterwards. The face swap page calls applyVideoMode and getCamera. None of those signatures or return values change. The new interface and both new methods are private, so they are invisible to CameraProxy as a subclass. It probably does not touch parameters directly, though that is worth confirming.

I placed the new pieces where readers will look for them. The interface sits with the fields at the top. previewSetup sits just after open, next to choosePreviewSize and chooseFpsRange, which it calls. changeParameters goes at the end, after applyFocusMode, its last user. I also add a one-line doc comment on each new method, in the style of the comments already there.

One edge case is exceptions that are not RuntimeExceptions. setParameters, getParameters and the Parameters setters declare no checked exceptions, and apply declares none either. So narrowing from open's catch of Exception to the helper's catch of RuntimeException loses nothing. Errors such as OutOfMemoryError pass through in both versions. Another edge case is a camera that is non-null but already released by the system. Any refusal there surfaces as a RuntimeException from getParameters, which the helper catches, just as the three separate catches do now.

The tests should pin down the observable contract rather than the helper. open must return false and leave getCamera null when setParameters throws, and also when the requested size is null. A successful open must still report the preview size read back from the camera. applyVideoMode on a camera without continuous-video focus must leave the focus mode alone but set the recording hint. setViewSize on a closed controller must do nothing and throw nothing. setViewSize near a corner must clamp the rectangle to -1000 and 1000.

@@ -22,6 +22,11 @@
     private int fps;
     private QBSize outputSize;
     private int orientation;
+
+    /** One adjustment of the camera's parameters, applied between reading and writing them back. */
+    private interface ParameterChange {
+        void apply(Camera.Parameters params);
+    }
 
     public void setSurfaceTexture(SurfaceTexture texture) {
         surfaceTexture = texture;
@@ -46,14 +51,10 @@
         Camera.getCameraInfo(index, info);
         try {
             camera = Camera.open(index);
-            Camera.Parameters params = camera.getParameters();
-            boolean rotated = info.orientation % 180 != 0;
-            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(),
-                    rotated ? size.mHeight : size.mWidth, rotated ? size.mWidth : size.mHeight);
-            if (preview != null) params.setPreviewSize(preview.width, preview.height);
-            int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), fps * 1000);
-            if (range != null) params.setPreviewFpsRange(range[0], range[1]);
-            camera.setParameters(params);
+            if (!changeParameters(previewSetup(size, fps, info.orientation % 180 != 0))) {
+                release();
+                return false;
+            }
             camera.setPreviewTexture(surfaceTexture);
             Camera.Size actual = camera.getParameters().getPreviewSize();
             outputSize = new QBSize(actual.width, actual.height);
@@ -64,6 +65,20 @@
         cameraId = info.facing;
         orientation = info.orientation;
         return true;
+    }
+
+    /** Sets the preview size nearest to size (portrait, swapped when rotated) and the narrowest range holding fps. */
+    private static ParameterChange previewSetup(final QBSize size, final int fps, final boolean rotated) {
+        return new ParameterChange() {
+            @Override
+            public void apply(Camera.Parameters params) {
+                Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(),
+                        rotated ? size.mHeight : size.mWidth, rotated ? size.mWidth : size.mHeight);
+                if (preview != null) params.setPreviewSize(preview.width, preview.height);
+                int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), fps * 1000);
+                if (range != null) params.setPreviewFpsRange(range[0], range[1]);
+            }
+        };
     }
 
     /** The smallest size covering width x height, else the largest one. */
@@ -150,39 +165,50 @@
      * PreviewSizeCalculator gives it for a touch.
      */
     public void setViewSize(float x, float y) {
-        if (camera == null) return;
         int cx = Math.round(x);
         int cy = Math.round(y);
         Rect rect = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
                 Math.min(1000, cx + 100), Math.min(1000, cy + 100));
-        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        final List<Camera.Area> areas = new ArrayList<Camera.Area>();
         areas.add(new Camera.Area(rect, 1000));
+        changeParameters(new ParameterChange() {
+            @Override
+            public void apply(Camera.Parameters params) {
+                if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(areas);
+                if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(areas);
+            }
+        });
+    }
+
+    public void applyPhotoMode() {
+        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, false);
+    }
+
+    public void applyVideoMode() {
+        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, true);
+    }
+
+    private void applyFocusMode(final String focusMode, final boolean recording) {
+        changeParameters(new ParameterChange() {
+            @Override
+            public void apply(Camera.Parameters params) {
+                List<String> modes = params.getSupportedFocusModes();
+                if (modes != null && modes.contains(focusMode)) params.setFocusMode(focusMode);
+                params.setRecordingHint(recording);
+            }
+        });
+    }
+
+    /** Reads the open camera's parameters, lets change adjust them and writes them back; false when there is no camera or it refuses. */
+    private boolean changeParameters(ParameterChange change) {
+        if (camera == null) return false;
         try {
             Camera.Parameters params = camera.getParameters();
-            if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(areas);
-            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(areas);
+            change.apply(params);
             camera.setParameters(params);
+            return true;
         } catch (RuntimeException e) {
-        }
-    }
-
-    public void applyPhotoMode() {
-        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, false);
-    }
-
-    public void applyVideoMode() {
-        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, true);
-    }
-
-    private void applyFocusMode(String focusMode, boolean recording) {
-        if (camera == null) return;
-        try {
-            Camera.Parameters params = camera.getParameters();
-            List<String> modes = params.getSupportedFocusModes();
-            if (modes != null && modes.contains(focusMode)) params.setFocusMode(focusMode);
-            params.setRecordingHint(recording);
-            camera.setParameters(params);
-        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
